When a condition element carries no usable expression text (empty, or rejected by the input check), the builder quietly returns a condition with no predicate tree. Callers cannot tell this apart from a good condition unless they inspect the result themselves. Likewise, asking for the condition when no condition element was ever seen fails with a message that says nothing useful. I want an opt-in strict behaviour in which both cases are reported as a clear SAXException. The default must stay lenient so existing callers see exactly what they see today, and the setting should survive reuse of the builder.

Today the builder does three things. startElement creates an RLMPrimRuleCondition when it sees the condition element. characters appends every text chunk to m_strRawText. getRuleCondition turns the buffer into a string and, only when RLMUtilities.validateStringInput accepts it, runs RLMExpParser and attaches the DNF root. When the check fails there is no else branch, so m_ruleCond is returned with no predicate root. The javadoc on getRuleCondition says this outright, so it is intended lenient behaviour rather than an oversight.

The cost is that the caller has to know this and check the root itself. A rule whose condition is blank is almost certainly a mistake in the source document. Still, the builder hands it on as if nothing were wrong, and the error surfaces later, far from the XML that caused it. The code has no way to ask for the opposite, stricter treatment.

A second gap sits next to it. If getRuleCondition is called and startElement never saw a condition element, m_ruleCond is still null. When the text passes validation, m_ruleCond.setPredicateTreeRoot throws a NullPointerException inside the try. The catch turns it into a SAXException built from rtEx.getMessage(), which for a NullPointerException is usually empty or at best names a null reference. Nothing in it points the reader to the missing condition element. When the text fails validation, the null is simply returned.

What I want is an opt-in switch. When it is off, which is the default, behaviour is identical to today. When it is on, getRuleCondition refuses both cases with a SAXException whose message says what is wrong. I am deliberately not changing the default. The tree converter builds this class through the no-argument constructor and uses whatever getRuleCondition returns. Making the builder strict for everyone could break documents that today load with empty conditions. Keeping the lenient path untouched means that caller compiles and behaves exactly as before.

One alternative would be to change validateStringInput or make characters filter its input. validateStringInput is a shared utility, though, and probably serves many other builders, so tightening it would spread far beyond conditions. Another would be to make the caller inspect the returned condition. That pushes knowledge of the "no root" convention onto every user, which is exactly the awkwardness I am trying to remove. The check belongs in getRuleCondition, which is the one place that already knows whether the text was accepted.

For configuration I am adding a boolean field, m_bRequireExpression, defaulting to false. It gets a setter and getter, setRequireExpression and isRequireExpression, plus a constructor that takes the flag, for callers that know up front they want strictness. The no-argument constructor stays as it is. reInit clears the condition and the text buffer so a reused builder starts empty. The flag, however, is configuration, not per-element state, so reInit leaves it alone, and I say so in its comment. That way a strict builder that gets reused stays strict.

Inside getRuleCondition, strict mode first checks m_ruleCond. If it is null, the method throws a SAXException saying no condition element was found, before any parsing happens. Then comes the existing validation. When validateStringInput accepts the text, the parse-and-attach path is exactly as before, including the parse-error translation that carries only rtEx.getMessage(). When it rejects the text, a new else branch throws a SAXException in strict mode and otherwise falls through to the unchanged return. The lenient path keeps its old quirk: with a missing condition element and valid text, it still produces the SAXException from the caught NullPointerException. I am not altering messages or exceptions that current callers may already match on.

Two examples make the difference concrete. Suppose the condition element's text is empty, so m_strRawText is "". validateStringInput probably rejects an empty string. Today, and in lenient mode after the change, getRuleCondition returns the condition with no predicate root. In strict mode it throws a SAXException saying the condition element has no usable expression text. Now suppose a well-formed expression arrives in two characters calls. The buffer joins them and the parser builds a root. Both modes return the same condition with the root attached, because the strict checks only act on the two failure cases.

The edge cases are worth pinning down. Whitespace-only text goes to whatever validateStringInput decides. I do not trim, because trimming would change what lenient mode accepts. That still has to be checked against the utility, and a test should record the actual result rather than assume one. Strict mode when getRuleCondition is called twice behaves the same both times, since nothing is consumed. A builder put into strict mode and then reInit'ed keeps the flag but loses the old condition. So calling getRuleCondition right after reInit, before a new condition element, throws the "no condition element" error. That is the intended signal.

The comments also need mending, because two of them become incomplete. The class header says what getRuleCondition does but not that it can be made to reject blank conditions, so I add a sentence there. The getRuleCondition javadoc states that a rejected text yields a condition without a root. That is now true only in the default mode, so I reword it to describe both modes and keep the note about parse errors carrying only the original message.

Tests should cover the following. With the default builder, empty text gives a condition with no root and no exception. With the flag set through either the setter or the constructor, empty text gives a SAXException whose message mentions the missing expression. With the flag set and no startElement call, the SAXException mentions the missing condition element. A valid expression gives the same attached root in both modes. And the flag survives reInit.

@@ -3,6 +3,8 @@
  * startElement creates the condition, characters accumulates the text across calls, and
  * getRuleCondition parses it into a DNF predicate tree and attaches it. getRuleCondition should be
  * called after the element's text has been delivered.
+ * By default a condition whose text is rejected as input comes back without a predicate root; a
+ * builder can instead be told to require an expression, in which case such a condition is an error.
  */
 package oracle.expfil.rlm4j.wizard.message.rule;
 
@@ -23,9 +25,33 @@
 
     }
 
+    /**
+     * Creates a builder that, when bRequireExpression is true, rejects conditions
+     * that have no usable expression text.
+     */
+    public RLMPrimRuleConditionBuilder(boolean bRequireExpression)
+    {
+        m_bRequireExpression = bRequireExpression;
+    }
+
+
+    /**
+     * When set, getRuleCondition throws a SAXException instead of returning a condition
+     * without a predicate root, or when no condition element was seen.
+     */
+    public void setRequireExpression(boolean bRequireExpression)
+    {
+        m_bRequireExpression = bRequireExpression;
+    }
+
+    public boolean isRequireExpression()
+    {
+        return m_bRequireExpression;
+    }
 
     /**
      * Resets both the condition and the text buffer so a reused builder starts empty.
+     * The require-expression setting is configuration and is kept.
      */
     public void reInit(XMLReader xmlReader)
     {
@@ -59,12 +85,19 @@
     }
 
     /**
-     * If validateStringInput rejects the text, the condition comes back without a predicate root;
-     * parse errors become a SAXException carrying only the original message.
+     * If validateStringInput rejects the text, the condition comes back without a predicate root,
+     * unless an expression is required, in which case a SAXException is thrown; when an expression
+     * is required, a missing condition element is also a SAXException.
+     * Parse errors become a SAXException carrying only the original message.
      */
     public RLMPrimRuleCondition getRuleCondition() throws SAXException
     {
         String _objExpr = m_strRawText.toString();
+
+       if(m_bRequireExpression && m_ruleCond == null)
+       {
+           throw(new SAXException("No condition element was found"));
+       }
 
        if(RLMUtilities.validateStringInput(_objExpr))
        {
@@ -82,6 +115,10 @@
               throw(new SAXException(rtEx.getMessage()));
            }
        }
+       else if(m_bRequireExpression)
+       {
+           throw(new SAXException("The condition element has no usable expression text"));
+       }
 
         return m_ruleCond;
     }
@@ -97,4 +134,5 @@
     protected RLMPrimRuleCondition m_ruleCond = null;
     protected RLMExpParser m_expParser = null;
     private StringBuffer  m_strRawText = new StringBuffer();
+    private boolean m_bRequireExpression = false;
 }
